The three draw buttons in GuofengInfoFragment, for 1, 10 and 50 draws, are styled and filled by copied code. Every entry type branch repeats the same background and label colour calls for each button, and the config handler repeats the label, cost and click code three times. Changing the cost wording or a button's look means finding every copy, and a missed one gives a button that disagrees with its neighbours. Describe the draw buttons once and drive their styling and binding from that. Labels, prices, colours, fast-click protection and the draw counts sent must stay exactly as they are.

The draw screen has three buttons that differ only in how many draws they request: 1, 10 or 50. Each one consists of a LinearLayout that takes the click, a TextViewApp for the action label and a second TextViewApp for the cost. Nothing in the code states that structure. It has to be inferred from the laoyige, laoshige and laowushige ids, which appear side by side in every place that touches the buttons.

The first group of copies is in the when on entryType. All five branches end with the same nine calls: three setBackgroundResource calls on the layouts and six setTextColor calls on the labels. The background is R.drawable.default_placeholder in every branch. The only thing that varies is the label colour, which is R.color.color_7e4f0c_dhlw in branch 1 and the else branch, and R.color.white in branches 2, 3 and 4. So 45 lines carry one piece of information per branch.

The second group is in the config success handler. For each button it writes the action label, picks zjPrice or gjPrice from the selected flag of chuji_text, multiplies by the count, and installs a click listener that checks AppUtil.isFastClick before calling requestCanyuzhanguan. The count therefore appears four times per button: in the label, in both price expressions and in the listener argument. These must agree, yet nothing ties them together. If someone changed one and missed another, the button would advertise one number of draws and send a different one, which is a bad mistake on a control that spends the user's gold.

I don't see a wrong value today. The counts match and the colours are consistent inside each branch, so this is purely a restructuring, and the measure of success is that nothing visible changes. The gain is that the next adjustment to a price label or a button colour has one place to go.

I want a small private class, DrawButton, holding the count and the three view ids, and a list with one entry per button. Two private functions walk that list. initDrawButtons applies the background and a given label colour, and bindDrawButtons writes the labels and costs and sets the listeners from a KindInfoBean. Each when branch then passes just its colour, and the config handler makes a single call.

A lighter alternative is a helper that takes the count and three ids as parameters and is called three times. That would tidy the config handler, but the styling side would need its own three calls with the same ids, so the association between the count and the views would still be written out twice. Since both jobs work on the same three buttons, a shared list fits better. The list holds ids and not views, so it can be built with the fragment, before any layout is inflated, and it never keeps an old view alive.

I also considered folding the when itself, because the end of branch 1 and the end of the else branch use the same colour. I leave the branches alone. They also set tipBgResChishen and the tab text colours, which are about the tabs and not the draw buttons, and keeping the entry types separate leaves room for each to get its own artwork. Having every branch pass its colour explicitly also keeps the variant's appearance readable where the variant is chosen.

The price expression needs some care. It is tempting to select the unit price first and multiply afterwards, but that relies on zjPrice and gjPrice having the same numeric type, which is probably true but is declared elsewhere. I keep AppUtil.formatPrice inside each arm of the condition, so each call receives the same kind of expression as now, an individual price times an Int. The surrounding text, 消耗 before and 个金币 after, becomes a string template with the same characters.

The selected flag is currently read once per button while the cost labels are written. I read it once before the loop. Nothing between the three present reads changes the tab selection, so all three labels get the same tier either way. The listeners never captured the tier and still do not: they pass only the count to requestCanyuzhanguan, so the draw request is made with the same argument as before.

Take entryType 1 with the chuji tab selected and a zjPrice of 20. Today the middle button gets the label 许10次 and a cost of 消耗, then formatPrice(200), then 个金币, and a tap calls requestCanyuzhanguan(10). With the list, the entry whose num is 10 gives "${str}${button.num}次", which is again 许10次, computes formatPrice(20 * 10), and passes button.num, which is 10, on click.

As a second case, take entryType 3 with chuji not selected and a gjPrice of 50. The last button now reads 开50次 with formatPrice(2500) in its cost label, and its two labels are white from branch 3. Under the new code branch 3 passes R.color.white to initDrawButtons, and the entry whose num is 50 produces the same label and the same formatted amount. An entryType outside 1 to 4 goes to the else branch, so it gets the color_7e4f0c_dhlw labels and the 开 wording, as it does today.

The timing of the binding stays where it is. The labels and listeners are set only after a config response with data arrives, right after the balance text, and a later response replaces the listeners. So I don't move the click handling into initView, although the counts are fixed, because then a tap could send a draw before any price has been displayed. The loop variable is immutable and fresh for each entry, so each listener keeps its own count and they cannot all end up with 50.

Nothing changes for other code. ViewPagerActivity obtains the screen through GuofengInfoFragment.newInstance, and neither that function nor its argument is involved. The new class, list and functions are private to the fragment, and KindInfoBean, TextViewApp and LinearLayout are already used in these places, so no import is needed.

A test worth having would feed a config with different zjPrice and gjPrice values and check, for both tabs, the action label and cost text of all three buttons, and that clicking each one requests 1, 10 and 50 draws respectively. Running it with entryType 1 and one other value covers the 许 and 开 wording. A check of the label colours for one white variant and one color_7e4f0c_dhlw variant would cover the styling, and two taps in quick succession should still lead to a single request.

@@ -137,15 +137,7 @@
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).text = "高级许愿池"
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).setTextColor(mView.resources.getColorStateList(R.color.white_plp9ea01_color_selector))
                 tipBgResChishen = R.drawable.plp_biaoti_bg
-                mView.findViewById<LinearLayout>(R.id.laoyige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laoshige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laowushige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<TextViewApp>(R.id.laoyige_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laoshige_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laowushige_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
+                initDrawButtons(mView, R.color.color_7e4f0c_dhlw)
             }
             2 -> {
                 mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("挚爱魔盒")
@@ -155,15 +147,7 @@
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).text = "高级魔盒"
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).setTextColor(mView.resources.getColor(R.color.white))
                 tipBgResChishen = R.drawable.default_placeholder
-                mView.findViewById<LinearLayout>(R.id.laoyige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laoshige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laowushige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<TextViewApp>(R.id.laoyige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoshige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laowushige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
+                initDrawButtons(mView, R.color.white)
             }
             3 -> {
                 mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("炫幻机甲")
@@ -173,15 +157,7 @@
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).text = "高级机甲"
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).setTextColor(mView.resources.getColor(R.color.white))
                 tipBgResChishen = R.drawable.default_placeholder
-                mView.findViewById<LinearLayout>(R.id.laoyige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laoshige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laowushige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<TextViewApp>(R.id.laoyige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoshige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laowushige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
+                initDrawButtons(mView, R.color.white)
             }
             4 -> {
                 mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("魔法卡牌")
@@ -191,15 +167,7 @@
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).text = "高级卡牌"
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).setTextColor(mView.resources.getColor(R.color.white))
                 tipBgResChishen = R.drawable.default_placeholder
-                mView.findViewById<LinearLayout>(R.id.laoyige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laoshige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laowushige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<TextViewApp>(R.id.laoyige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoshige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laowushige_text).setTextColor(mView.resources.getColor(R.color.white))
-                mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.white))
+                initDrawButtons(mView, R.color.white)
             }
             else -> {
                 mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
@@ -209,15 +177,7 @@
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).text = "高级许愿池"
                 mView.findViewById<TextViewApp>(R.id.gaoji_text).setTextColor(mView.resources.getColorStateList(R.color.white_plp9ea01_color_selector))
                 tipBgResChishen = R.drawable.plp_biaoti_bg
-                mView.findViewById<LinearLayout>(R.id.laoyige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laoshige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<LinearLayout>(R.id.laowushige_layout).setBackgroundResource(R.drawable.default_placeholder)
-                mView.findViewById<TextViewApp>(R.id.laoyige_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laoshige_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laowushige_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
-                mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).setTextColor(mView.resources.getColor(R.color.color_7e4f0c_dhlw))
+                initDrawButtons(mView, R.color.color_7e4f0c_dhlw)
             }
         }
         //滚动点赞过多的效果
@@ -290,6 +250,52 @@
                 "余额"
             )
         }//充值
+    }
+
+    /**
+     * One draw button: the number of draws it requests, its clickable layout, its action label and
+     * its cost label.
+     */
+    private class DrawButton(val num: Int, val layoutId: Int, val textId: Int, val xiaohaoTextId: Int)
+
+    private val drawButtons = listOf(
+        DrawButton(1, R.id.laoyige_layout, R.id.laoyige_text, R.id.laoyige_xiaohao_text),
+        DrawButton(10, R.id.laoshige_layout, R.id.laoshige_text, R.id.laoshige_xiaohao_text),
+        DrawButton(50, R.id.laowushige_layout, R.id.laowushige_text, R.id.laowushige_xiaohao_text)
+    )
+
+    /**
+     * Gives every draw button the same background and colours both of its labels with textColorRes.
+     */
+    private fun initDrawButtons(mView: View, textColorRes: Int) {
+        val textColor = mView.resources.getColor(textColorRes)
+        drawButtons.forEach { button ->
+            mView.findViewById<LinearLayout>(button.layoutId).setBackgroundResource(R.drawable.default_placeholder)
+            mView.findViewById<TextViewApp>(button.textId).setTextColor(textColor)
+            mView.findViewById<TextViewApp>(button.xiaohaoTextId).setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Writes the labels of every draw button and sets its listener again, replacing the earlier
+     * one. Each cost is the selected tier's unit price times the draw count.
+     */
+    private fun bindDrawButtons(info: KindInfoBean) {
+        // Entry type 1 produces labels like 许1次; every other type produces 开1次, 开10次, 开50次.
+        val str = if (entryType == 1) "许" else "开"
+        val isChuji = mView!!.findViewById<TextViewApp>(R.id.chuji_text).isSelected
+        drawButtons.forEach { button ->
+            mView!!.findViewById<TextViewApp>(button.textId).text = "${str}${button.num}次"
+            val price = if (isChuji) AppUtil.formatPrice(info.zjPrice * button.num)
+            else AppUtil.formatPrice(info.gjPrice * button.num)
+            mView!!.findViewById<TextViewApp>(button.xiaohaoTextId).text = "消耗${price}个金币"
+            mView!!.findViewById<LinearLayout>(button.layoutId).setOnClickListener {
+                if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                requestCanyuzhanguan(button.num)
+            }
+        }
     }
 
     /**
@@ -446,43 +452,7 @@
                             //金币余额
                             setBanlance(mContext,it.userGoldBalance)
                             mView!!.findViewById<TextViewApp>(R.id.zuanshi_num_text).text = AppUtil.formatPrice(it.userGoldBalance)
-                            // Entry type 1 produces labels like 许1次; every other type produces
-                            // 开1次, 开10次, 开50次.
-                            val str = if(entryType == 1) {"许"} else {"开"}
-                            mView!!.findViewById<TextViewApp>(R.id.laoyige_text).text = "${str}1次"
-                            // Each cost is the selected tier's unit price times the draw count.
-                            // With zjPrice 20 and chuji selected, the 10-draw label shows
-                            // formatPrice(200) between 消耗 and 个金币, and the 50-draw label shows
-                            // formatPrice(1000).
-                            mView!!.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).text = if(mView!!.findViewById<TextViewApp>(R.id.chuji_text).isSelected) ("消耗" + AppUtil.formatPrice(it.zjPrice * 1) + "个金币")
-                            else ("消耗" + AppUtil.formatPrice(it.gjPrice * 1) + "个金币")
-                            // Listeners are set again on every config response and replace the
-                            // earlier ones, each button passing its own count of 1, 10 or 50 to
-                            // requestCanyuzhanguan.
-                            mView!!.findViewById<LinearLayout>(R.id.laoyige_layout).setOnClickListener {
-                                if (AppUtil.isFastClick()) {
-                                    return@setOnClickListener
-                                }
-                                requestCanyuzhanguan(1)
-                            }
-                            mView!!.findViewById<TextViewApp>(R.id.laoshige_text).text = "${str}10次"
-                            mView!!.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).text = if(mView!!.findViewById<TextViewApp>(R.id.chuji_text).isSelected) ("消耗" + AppUtil.formatPrice(it.zjPrice * 10) + "个金币")
-                            else ("消耗" + AppUtil.formatPrice(it.gjPrice * 10) + "个金币")
-                            mView!!.findViewById<LinearLayout>(R.id.laoshige_layout).setOnClickListener {
-                                if (AppUtil.isFastClick()) {
-                                    return@setOnClickListener
-                                }
-                                requestCanyuzhanguan(10)
-                            }
-                            mView!!.findViewById<TextViewApp>(R.id.laowushige_text).text = "${str}50次"
-                            mView!!.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).text = if(mView!!.findViewById<TextViewApp>(R.id.chuji_text).isSelected) ("消耗" + AppUtil.formatPrice(it.zjPrice * 50) + "个金币")
-                            else ("消耗" + AppUtil.formatPrice(it.gjPrice * 50) + "个金币")
-                            mView!!.findViewById<LinearLayout>(R.id.laowushige_layout).setOnClickListener {
-                                if (AppUtil.isFastClick()) {
-                                    return@setOnClickListener
-                                }
-                                requestCanyuzhanguan(50)
-                            }
+                            bindDrawButtons(it)
                         }
                     }
                 }
